Every swipe detector needs a move of more than 100 pixels on one axis before it counts as a swipe, and that value is hard-coded inside the touch handling. Screens that want a shorter or longer swipe, for example on a smaller round display or for a busy list, cannot change it without editing the class for everyone. Please make the minimum swipe distance configurable per detector, both when it is created and later. Existing screens must keep today's 100-pixel behaviour unchanged, and a negative distance should be rejected.

Today `onTouch` declares a local `minimumDistance` of 100 each time it runs, with a comment that invites people to change it by hand. On `ACTION_UP` it subtracts the release position from the hit position and compares `Math.abs(Xdiff)` and then `Math.abs(Ydiff)` against that local with a strict `>`. A move above the threshold dispatches to the listener. When neither axis exceeds it, the code reaches the vertical `else` branch and calls `view.performClick()`. So the threshold decides two things at once: whether a gesture is a swipe, and whether a short gesture becomes a tap. Every instance shares that single hard-coded value.

The detector is built in several places. Some screens pass a listener that ignores swipes, and others pass the activity itself. Those calls use the one-argument constructor, so it has to keep working and keep the threshold at 100. The one-argument constructor will delegate to a new two-argument one with a public default constant of 100. I make the default public because a screen that wants something relative to it, such as half the default, should not repeat the number.

I also add a setter and getter so the distance can change after construction, for example once a layout listener knows the view's size. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make every comparison `Math.abs(...) > minimumDistance` true. Then even a press with no movement at all would satisfy the horizontal check, fall through both inner `if`s because `Xdiff` is 0, satisfy the vertical check the same way, and return false. It would never reach `performClick()`. Zero is allowed. With zero, any movement at all is a swipe and only a press released exactly where it started is a tap. That is odd but well defined.

The two-argument constructor goes through the setter rather than assigning the field directly, so the validation lives in one place. The one-argument constructor passes the constant, so it cannot fail that check.

Inside `onTouch` I keep a local named `minimumDistance`, but it now reads the field. That leaves the comparisons and both log messages ("Swipe was only ... long, need at least ...") exactly as written, and they report the configured value. The local also means one `ACTION_UP` uses a single value throughout. Touch events and the setter most likely both run on the UI thread, so this is tidiness rather than a race fix.

The existing comment over the local says "A move of exactly 100 does not count." That becomes false once the value is configurable, so I reword it to say a move of exactly the configured distance does not count. I also drop the "change to whatever you like" remark, since the setter now covers that. The explanation of what the threshold means moves to the field and to a short class comment, which also says shorter moves are treated as a tap.

I considered measuring the threshold in density-independent units and converting with the view's display metrics. That would change what "100" means on existing screens, and the task asks for their behaviour to stay put. Pixels stay the unit, and the javadoc says so. A caller that wants dp can convert before calling the setter.

Worked examples. With the default, a press at x=50 released at x=300 gives an `Xdiff` of -250. That is more than 100, so `left2right` fires both before and after this change. Now take a detector configured with 150 and a drag from x=50 to x=180, with no vertical movement. Under the present code `Xdiff` is -130, which exceeds the hard-coded 100, so `left2right` fires. Under the new code 130 is not greater than 150. It logs "Swipe was only 130.0 long, need at least 150". The vertical check then sees a `Ydiff` of 0, logs the same kind of message, and calls `performClick()`. Going the other way, a detector set to 60 turns an 80-pixel horizontal move into a swipe, where today it would be a tap.

Tests should pin down several things. The one-argument constructor reports 100 from the getter. A move of exactly the configured distance does not dispatch, while one pixel more does. Raising the threshold with the setter between gestures takes effect on the next `ACTION_UP`. Both the two-argument constructor and the setter throw for -1 and accept 0. `ACTION_DOWN` still returns true and moves still return false regardless of the threshold.

Nothing else in the class needs to change. The dispatch methods, the axis order (horizontal checked first) and the return values stay as they are. The only difference a caller can observe is the new constructor, the new accessors and the public default constant.

@@ -4,7 +4,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+/**
+ * Touch listener that turns a press and release on a view into swipe callbacks. A move only
+ * counts as a swipe once it exceeds the minimum distance on one axis; shorter moves are treated
+ * as a tap. The distance defaults to {@link #DEFAULT_MINIMUM_DISTANCE} pixels and can be set per
+ * detector.
+ */
 public class ActivitySwipeDetector implements View.OnTouchListener {
+    /**
+     * Distance in pixels used when no other minimum distance is given.
+     */
+    public static final int DEFAULT_MINIMUM_DISTANCE = 100;
+
     private float hitPosition_x;
     private float hitPosition_y;
     private float releasePosition_x;
@@ -12,12 +23,25 @@
 
     private SwipeListener listener;
 
+    // Distance in pixels that a move must exceed on one axis to count as a swipe.
+    private int minimumDistance;
+
     /**
      * Initialize swipe detector class
      * @param listener swipe listener
      */
     public ActivitySwipeDetector(SwipeListener listener) {
+        this(listener, DEFAULT_MINIMUM_DISTANCE);
+    }
+
+    /**
+     * Initialize swipe detector class with a custom swipe distance
+     * @param listener swipe listener
+     * @param minimumDistance distance in pixels a move must exceed to count as a swipe, zero or more
+     */
+    public ActivitySwipeDetector(SwipeListener listener, int minimumDistance) {
         this.listener = listener;
+        setMinimumDistance(minimumDistance);
     }
 
     /**
@@ -58,6 +82,26 @@
     }
 
     /**
+     * Set the distance a move must exceed on one axis to count as a swipe. A move of exactly this
+     * distance does not count.
+     * @param minimumDistance distance in pixels, zero or more
+     */
+    public void setMinimumDistance(int minimumDistance) {
+        if (minimumDistance < 0) {
+            throw new IllegalArgumentException("minimumDistance must not be negative: " + minimumDistance);
+        }
+        this.minimumDistance = minimumDistance;
+    }
+
+    /**
+     * Get the distance a move must exceed on one axis to count as a swipe
+     * @return distance in pixels
+     */
+    public int getMinimumDistance() {
+        return minimumDistance;
+    }
+
+    /**
      * Detecting any swipes from user touch on screen
      * @param view view
      * @param event motion event
@@ -65,9 +109,9 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Distance in pixels that a move must exceed on one axis to count as a swipe. A move of
-        // exactly 100 does not count.
-        int minimumDistance = 100; // constant (change to whatever you like)
+        // The configured distance, read once for this event. A move of exactly this distance does
+        // not count.
+        int minimumDistance = this.minimumDistance;
 
         switch (event.getAction()) {
 
